Scheduled local notifications can arrive noticeably late. Every notification is set as an ordinary wake-up alarm, which Android has long treated as inexact. The system may batch it with other alarms and hold it back further while the device is idle. For reminders that must appear at a precise time, this is not good enough, and callers have no way to ask for better.

Callers should be able to request an exact alarm for a single notification, or turn exact alarms on as the app-wide default. When the platform refuses an exact alarm, the notification must still be delivered, and the caller should be able to tell which kind of alarm was set. Existing callers must see no change unless they opt in.

Today `schedule` does several things in order: it creates the default channel, fills in a missing title, records the id in `NotificationIdStore`, and builds a broadcast intent for `AlarmReceiver` keyed by the data URI `PROTOCOL_ALARM + id`. It then cancels any earlier alarm for that `PendingIntent` and calls `alarmManager.set(AlarmManager.RTC_WAKEUP, timeMsUtc, sender)`. That last call is the only place where timing is decided, and it decides it the same way every time.

From KitKat on, `AlarmManager.set` is inexact. The system may move it to batch it with other wake-ups. From Marshmallow on, Doze can hold it back much longer while the device sits idle. A notification scheduled for a precise minute can therefore arrive well after `timeMsUtc`. That is fine for some uses and not for reminders. The class gives callers no way to choose, because the alarm call is hard-wired.

The platform already offers what is needed. `setExact` (KitKat) fires at the requested time, and `setExactAndAllowWhileIdle` (Marshmallow) also fires during Doze. On recent Android versions an app may be refused exact alarms unless it holds the matching permission, and in that case the call throws `SecurityException`. Any exact path therefore has to cope with being refused. Letting the exception escape from `schedule` would be worse than today, because the id has already been written to the store and no alarm would exist at all.

My plan is to move the alarm call into a private helper that takes the `AlarmManager`, the `PendingIntent`, the time and an `exact` flag. When `exact` is false, it calls `set` exactly as today. When `exact` is true, it uses `setExactAndAllowWhileIdle` on Marshmallow and later, or `setExact` on KitKat. Both of those calls sit inside a catch of `SecurityException`. If the exception fires, it logs with `Log.d(TAG, ...)`, the same way the file already logs, and falls through to the plain `set`. That keeps the promise that a scheduled notification is always delivered, just possibly late. Before KitKat, `set` is itself exact, so the helper can report honestly that an exact alarm was set there.

Callers need to know whether they got an exact alarm, for example to explain a delay or to ask the user for the permission. So the helper returns a boolean. I am adding a new overload, `schedule(id, title, text, timeMsUtc, exact)`, which returns that boolean. It returns false when the `PendingIntent` or the alarm service is missing, because no alarm was set in that case. The existing four-argument `schedule` keeps its signature and its `void` return. Changing its return type would break already compiled callers, and code that calls it today, including the tests, expects nothing back.

I considered making the four-argument form simply mean inexact. The file looks like a foundation layer whose entry points are probably called from engine or script bindings with fixed signatures. Those callers could not pass a fifth argument without changes elsewhere. So I am adding an app-wide default held in a private static `volatile boolean`, together with a public setter and getter. The four-argument `schedule` passes that default on to the five-argument one. The default starts false, so anyone who does nothing keeps today's behaviour exactly. The field is `volatile` because an app may set it on one thread and schedule on another. Nothing else in the class is shared mutable state, so no locking is needed.

I am not using the platform's query for whether exact alarms are allowed. It exists only on much newer API levels than the ones this file checks, which are `Build.VERSION_CODES.O` and below. Catching `SecurityException` works on every version and does not depend on the compile SDK. It also covers the case where the permission is revoked between a check and the call, which a query-first approach would miss.

Cancelling needs no new logic. `AlarmManager.cancel` matches by `PendingIntent`, and the `PendingIntent` is identified by the same component and `PROTOCOL_ALARM + id` data URI however the alarm was set. So `cancelInternal`, and `cancelAll` through it, still remove exact alarms. Rescheduling an id also still works across kinds. `schedule` calls `alarmManager.cancel(sender)` before setting the new alarm, so moving an id from exact to inexact or back leaves exactly one alarm. I will extend the doc comment on `cancelInternal` to say that the match does not depend on exactness, so nobody adds special handling later. The file header also describes the alarm as a plain RTC_WAKEUP alarm, so I will extend it to mention the choice and the fallback.

Some behaviour stays the same on purpose. The id is still added to `NotificationIdStore` before the alarm is set, so `count()` and `logStoredNotificationIds()` report the same values as before for the same calls. The extras and `FLAG_CANCEL_CURRENT` are unchanged, so `AlarmReceiver` reads the same `KEY_ID`, `KEY_TITLE`, `KEY_TEXT` and `KEY_ACTIVITY_CLASS_NAME`. The data URI scheme is not touched either, so alarms already pending from an earlier install still match on cancel.

Here is an example with the default left off. `schedule("a", "A", "1", now + 60000)` stores "a" and calls `set(RTC_WAKEUP, now + 60000, sender)`, both today and afterwards. `count()` returns 1 in both cases, and the saved intent carries text "1". Nothing about that call changes.

With the new overload on a Marshmallow-or-later device that allows exact alarms, `schedule("a", "A", "1", now + 60000, true)` stores "a", cancels any prior alarm for "a", calls `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 60000, sender)` and returns true. If the device refuses exact alarms, the exact call throws. The helper logs "Exact alarm refused, falling back to inexact: " followed by the message, calls `set(RTC_WAKEUP, now + 60000, sender)`, and `schedule` returns false. The id is stored and an alarm exists either way.

After `setExactAlarmsByDefault(true)`, the plain four-argument call behaves like the five-argument call with `true`, except that it discards the result. `getExactAlarmsByDefault()` reports the current setting.

The tests should keep passing as they are, since they use the four-argument form with the default off. New cases should check four things. First, the five-argument form with `true` leaves an alarm for the id at the requested time and returns true under the test runtime. Rescheduling the same id with `false` leaves exactly one alarm. `cancel` removes an exact alarm and drops the id from the count. Turning the default on makes the four-argument form schedule the same way as an explicit `true`. The shadow alarm manager probably records whether an alarm was set to fire while idle, which would let a test tell the two paths apart. Simulating the `SecurityException` fallback probably needs a shadow that throws, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Public entry points that schedule, cancel, count and log local notifications, all using
  * Foundation.getRootActivity() as context. schedule creates the default channel, records the id in
- * NotificationIdStore and sets an RTC_WAKEUP alarm that broadcasts to AlarmReceiver. Each id gets
+ * NotificationIdStore and sets an RTC_WAKEUP alarm that broadcasts to AlarmReceiver. The alarm is
+ * inexact unless the caller, or the app-wide default, asks for an exact one; an exact alarm the
+ * platform refuses falls back to an inexact one so the notification still fires. Each id gets
  * its own alarm through the data URI PROTOCOL_ALARM + id, and cancelInternal rebuilds that same
  * intent to match it. AlarmReceiver removes ids as they fire, so the store holds ids that are
  * scheduled but not yet fired or cancelled.
@@ -48,9 +50,36 @@
     public static final String PROTOCOL_NOTIFICATION = "hiveLN://";
     public static final String PROTOCOL_ALARM = "hiveLNAlarm://";
 
-
-    // Schedules a notification
+    /**
+     * Whether schedule calls that do not say otherwise ask for an exact alarm. Off by default, so
+     * such calls keep getting inexact alarms unless the app turns this on.
+     */
+    private static volatile boolean exactAlarmsByDefault = false;
+
+
+    // Schedules a notification, using an exact alarm only if exact alarms are on by default
     public static void schedule(String id, String title, String text, long timeMsUtc) {
+        schedule(id, title, text, timeMsUtc, exactAlarmsByDefault);
+    }
+
+    // Sets whether schedule calls without an explicit choice ask for an exact alarm
+    public static void setExactAlarmsByDefault(boolean exact) {
+        exactAlarmsByDefault = exact;
+    }
+
+    // Whether schedule calls without an explicit choice ask for an exact alarm
+    public static boolean getExactAlarmsByDefault() {
+        return exactAlarmsByDefault;
+    }
+
+    /**
+     * Schedules a notification. An inexact alarm may be delayed by the system to batch it with
+     * others, and held back further while the device is idle. With exact set, the alarm is asked to
+     * fire at timeMsUtc even when the device is idle. If the platform refuses an exact alarm, an
+     * inexact one is set instead so the notification still arrives. Returns true only if an exact
+     * alarm was set.
+     */
+    public static boolean schedule(String id, String title, String text, long timeMsUtc, boolean exact) {
 
         // Get the root activity
         Activity rootActivity = Foundation.getRootActivity();
@@ -102,13 +131,45 @@
             // Cancelling first clears an alarm set earlier for the same id, so rescheduling an id
             // moves it instead of firing it twice.
             alarmManager.cancel(sender);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timeMsUtc, sender);
-        }
+            return setAlarm(alarmManager, sender, timeMsUtc, exact);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the RTC_WAKEUP alarm for sender at timeMsUtc, exact if asked for and allowed. Returns
+     * true when the alarm that was set fires exactly.
+     */
+    private static boolean setAlarm(
+        AlarmManager alarmManager, PendingIntent sender, long timeMsUtc, boolean exact
+    ) {
+        if (exact) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Fires on time even while the device is idle in Doze.
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMsUtc, sender);
+                    return true;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMsUtc, sender);
+                    return true;
+                }
+            } catch (SecurityException e) {
+                // Newer Android versions refuse exact alarms unless the app holds the permission
+                // for them; fall through to an inexact alarm so the notification still fires.
+                Log.d(TAG, "Exact alarm refused, falling back to inexact: " + e.getMessage());
+            }
+        }
+        // Before KitKat set() fires exactly; from KitKat on the system may defer it to batch alarms.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, timeMsUtc, sender);
+        return exact && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
     }
 
     /**
      * Matches the alarm by data URI alone, as schedule set it; the extras are not needed for the
-     * match. If the PendingIntent or the alarm service is missing, the store is left unchanged.
+     * match. The match does not depend on whether the alarm was set exact or inexact, so both kinds
+     * are cancelled the same way. If the PendingIntent or the alarm service is missing, the store is
+     * left unchanged.
      */
     private static void cancelInternal(String id, boolean removeFromIdStore) {
         // Get the root activity
